A consult thread can only be replaced wholesale. SyncType distinguishes loading next from loading previous messages, yet nothing in the model joins such a page to the conversations already held, says how many are still to be fetched, or takes newer payment and follow-up details without losing the loaded messages. Passing a thread through a Parcel also drops its conversation count, transaction status, cancellation rule id and validity, so a receiving screen cannot know whether more remains. Let a thread grow page by page in either direction, refuse pages of another thread, and arrive complete after parcelling.

The model already hints at paged loading. SyncType has LOAD_NEXT as 0 and LOAD_PREVIOUS as 1, and the thread maps conversation_count next to its conversations. But the wrapper offers only a setter that swaps the whole thread, and the two codes carry no behaviour. Anyone who fetches a second page has to decide where it goes and what to do with the count, and has to do it outside the class that owns both.

The parcel side undermines the same goal. The constructor's comment lists what it reads: id, createdAt, conversations, patient, doctor, feedback, type, followUpLeft, appointment and transactionId. The count, transactionStatus, cancellationRuleId and conversationValidity are not among them, and writeToParcel ends at transactionId. A thread rebuilt from a Parcel therefore has those four at their initial values, whatever the sender held.

A concrete case shows why this belongs together. Take a thread with 20 conversations and a count of 45. After a parcel round trip today it still has 20 conversations, but getCount gives 0 because the field starts at 0. Any calculation of what is left would conclude that nothing is. With the four fields carried, the copy has 45, and 45 minus 20 leaves 25 to fetch. Paging that forgets its total on the way to the next screen would be only half useful.

I put the joining in MessageThread, with a thin entry point of the same name on Messages. The thread owns the list, the count and the id, so it can check and change them in one go. The wrapper is what a response parses into, so callers can hand over one wrapper to another without unpacking both. I add the new rows to the existing list object instead of building a fresh one, because a list view probably keeps a reference to it.

Direction follows the names: a LOAD_NEXT page goes after the held conversations and a LOAD_PREVIOUS page goes in front of them, with each page's own order preserved. I am describing positions in the list and not times, since whether the service sends oldest first still has to be checked. Any other code is refused with an IllegalArgumentException. Treating an unknown value as LOAD_NEXT would put messages in the wrong place without anyone noticing.

The count needs care because Gson leaves an absent key at the field's initial value. A page without conversation_count has a count of 0, and copying that would erase a good total. So a positive count from the page replaces the held one, and 0 keeps what is there. I read conversation_count as the size of the whole thread and not of the page. That is probably right given its place on the thread, but it should be confirmed against a real response.

Continuing the example, the thread with 20 of 45 receives a LOAD_PREVIOUS page with 20 conversations and a count of 46, because one message arrived meanwhile. The join returns 20, the held list has 40 entries with the page's entries at indexes 0 to 19, the count is 46 and 6 are still missing. The same page with LOAD_NEXT gives the same numbers, but the new entries sit at indexes 20 to 39.

Identity is checked before anything changes. If both threads have a non-zero id and the ids differ, the join throws and the held thread stays untouched. So a page of thread 8 offered to thread 7 is an error and not a mixed conversation. An id of 0 is what an unset int gives, so I take it as not stated. A held thread without an id picks up the page's id and creation time. Joining a thread to itself is refused as well, since it would double every message.

The wrapper has one more case, the start. Its thread has neither id nor conversations before a load, and may have been set to null. Then there is nothing to join, so it takes over the page's thread whole, details included. This does replace the object that getMessageThread returned earlier, and the comment says so. A response whose thread is null adds nothing and returns 0.

Details such as status, feedback and follow-ups left are a separate question. I considered refreshing them inside the join, but a page might carry only messages, and then a 0 for follow-ups left would be indistinguishable from a key that was never sent. Skipping zeros is no better, because 0 follow-ups left is a real and important value. So a separate method copies the details exactly as given, nulls and zeros included, and the caller uses it when the response is a full thread. It leaves id, creation time, conversations and count alone.

I do not try to drop duplicates. Conversation is defined elsewhere, and comparing with equals here would either depend on how that class implements it or, if it compares text, could swallow a patient's second identical short reply. The contract is therefore that pages do not overlap, and it is stated on the method. If the service pages by offset, a new message between two requests could shift the window, so callers have to account for that when asking for a page.

The conversation list can be null, since a list written as null comes back from a Parcel as null. The loaded count treats that as 0, and the join creates a list only when there is something to put in it. The missing count is clamped at 0, because a thread can hold more than the last count it was told, for instance after a message is added locally. Such a local message also makes the missing number too small until a newer count comes in.

For the Parcel I append the four values after transactionId, in the same order on both sides, so the existing reads keep their positions. Writer and reader live in one class and change together. A Parcel is not meant for storage, so there should be no old data to read, though it is worth checking that nobody persists the marshalled bytes. The JSON names stay as they are. The visible difference for existing callers is that those four getters on an unparcelled thread now return the sender's values.

Tests should pin down the round trip with distinct values for all four fields, so that two swapped ints would show. They should cover both directions with the order of entries checked, a page count of 0 keeping the old total, a null list on either side, and the refusal of a foreign id, of the thread itself and of code 2, each with the held list and count unchanged afterwards. For the wrapper, the first page being taken over and the second one joining the same thread object are the cases that matter. The details update needs a case where follow-ups left goes from 1 to 0 while the conversations stay.

@@ -6,6 +6,11 @@
  * Parcel. Each Parcel constructor reads fields in exactly the order its writeToParcel writes them.
  * Nested conversations, patient, doctor and appointment objects go through their own creators or
  * class loaders.
+ *
+ * A thread can be loaded in pages. mergePage joins a further page to the conversations already
+ * held, in the direction given by a SyncType code, and the thread can tell how many of its
+ * conversations are still missing. updateDetails takes over newer payment and follow-up values
+ * without touching the loaded conversations.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -38,8 +43,34 @@
     }
 
     /**
+     * Joins the thread of a further response to the one held here. While the held thread is null
+     * or has neither an id nor conversations, the page's thread is taken over whole, which
+     * replaces the object getMessageThread returned before. After that the held thread object
+     * stays the same and grows.
+     *
+     * @param page     the parsed response; one whose thread is null adds nothing
+     * @param syncType SyncType.LOAD_NEXT or SyncType.LOAD_PREVIOUS
+     * @return the number of conversations added
+     * @throws IllegalArgumentException if syncType is neither of the two codes, or if the page
+     *                                  cannot be joined to the held thread
+     */
+    public int mergePage(Messages page, int syncType) {
+        SyncType.requireKnown(syncType);
+        MessageThread pageThread = page.messageThread;
+        if (pageThread == null) {
+            return 0;
+        }
+        if (messageThread == null || messageThread.isUnloaded()) {
+            messageThread = pageThread;
+            return pageThread.getLoadedConversationCount();
+        }
+        return messageThread.mergePage(pageThread, syncType);
+    }
+
+    /**
      * One chat thread with its payment and follow-up details; Gson fills it from JSON, and the
-     * Parcelable methods copy it between components.
+     * Parcelable methods copy it between components with all of its fields. The conversations may
+     * be only a part of the thread; mergePage adds further parts.
      */
     public static class MessageThread implements Parcelable {
 
@@ -69,6 +100,10 @@
         private ConsultQuestion.Patient paientDetails;
         @SerializedName("doctor")
         private ConsultQuestion.Doctor doctorDetails;
+        /**
+         * Size of the whole thread as last reported, which can be more than the number of
+         * conversations held; 0 when no count has been received.
+         */
         @SerializedName("conversation_count")
         private int count = 0;
         @SerializedName("transaction_status")
@@ -97,7 +132,8 @@
 
         /**
          * Reads id, createdAt, conversations, patient, doctor, feedback, type, followUpLeft,
-         * appointment and transactionId in that order, which is the write order in writeToParcel;
+         * appointment, transactionId, count, transactionStatus, cancellationRuleId and
+         * conversationValidity in that order, which is the write order in writeToParcel;
          * reordering either side shifts every later read.
          */
         public MessageThread(Parcel source) {
@@ -115,6 +151,10 @@
             this.followUpLeft = source.readInt();
             this.rayAppointment = source.readParcelable(RayAppointment.class.getClassLoader());
             this.transactionId = source.readInt();
+            this.count = source.readInt();
+            this.transactionStatus = source.readString();
+            this.cancellationRuleId = source.readInt();
+            this.conversationValidity = source.readInt();
         }
 
         public int getCancellationRuleId() {
@@ -153,6 +193,29 @@
             return id;
         }
 
+        /**
+         * Number of conversations held right now, as opposed to getCount, which is the reported
+         * size of the whole thread. A null list counts as 0.
+         */
+        public int getLoadedConversationCount() {
+            return conversations == null ? 0 : conversations.size();
+        }
+
+        /**
+         * Number of conversations still to be fetched according to the last reported count. Never
+         * negative, even when more conversations are held than were reported.
+         */
+        public int getMissingConversationCount() {
+            return Math.max(0, count - getLoadedConversationCount());
+        }
+
+        /**
+         * True while the reported count is larger than the number of conversations held.
+         */
+        public boolean hasMissingConversations() {
+            return getMissingConversationCount() > 0;
+        }
+
         public ConsultQuestion.Patient getPaientDetails() {
             return paientDetails;
         }
@@ -215,6 +278,98 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Joins a further page of this thread to the conversations already held. A LOAD_NEXT page
+         * goes after them and a LOAD_PREVIOUS page in front of them; the order inside the page is
+         * kept. Pages must not overlap, because repeated conversations are not detected.
+         *
+         * The reported count is taken from the page when it has one. All other details stay as
+         * they are; use updateDetails for those. Nothing is changed when an exception is thrown.
+         *
+         * @param page     another part of the same thread
+         * @param syncType SyncType.LOAD_NEXT or SyncType.LOAD_PREVIOUS
+         * @return the number of conversations added
+         * @throws IllegalArgumentException if syncType is neither of the two codes, or if the page
+         *                                  is this object or belongs to a different thread
+         */
+        public int mergePage(MessageThread page, int syncType) {
+            SyncType.requireKnown(syncType);
+            if (page == this) {
+                throw new IllegalArgumentException("A thread cannot be merged into itself");
+            }
+            requireSameThread(page);
+
+            if (this.id == 0 && page.id != 0) {
+                this.id = page.id;
+                this.createdAt = page.createdAt;
+            }
+            // A page parsed from JSON without "conversation_count" has 0 here, which must not
+            // erase a count that is already known.
+            if (page.count > 0) {
+                this.count = page.count;
+            }
+            return joinConversations(page.conversations, syncType);
+        }
+
+        /**
+         * Takes over the patient, doctor, payment, follow-up and appointment values of a newer
+         * copy of this thread. The values are copied as they are, including 0 and null, so the
+         * newer copy has to be a complete one. The id, creation time, conversations and reported
+         * count of this thread are left alone.
+         *
+         * @param latest a complete, newer copy of the same thread
+         * @throws IllegalArgumentException if latest belongs to a different thread
+         */
+        public void updateDetails(MessageThread latest) {
+            requireSameThread(latest);
+            this.paientDetails = latest.paientDetails;
+            this.doctorDetails = latest.doctorDetails;
+            this.transactionStatus = latest.transactionStatus;
+            this.feedback = latest.feedback;
+            this.cancellationRuleId = latest.cancellationRuleId;
+            this.conversationValidity = latest.conversationValidity;
+            this.type = latest.type;
+            this.followUpLeft = latest.followUpLeft;
+            this.rayAppointment = latest.rayAppointment;
+            this.transactionId = latest.transactionId;
+        }
+
+        /**
+         * Adds to the existing list object, so that whoever displays the list keeps seeing it.
+         */
+        private int joinConversations(ArrayList<FollowUpThreads.Conversation> pageConversations, int syncType) {
+            if (pageConversations == null || pageConversations.isEmpty()) {
+                return 0;
+            }
+            int added = pageConversations.size();
+            if (this.conversations == null) {
+                this.conversations = new ArrayList<>();
+            }
+            if (syncType == SyncType.LOAD_PREVIOUS) {
+                this.conversations.addAll(0, pageConversations);
+            } else {
+                this.conversations.addAll(pageConversations);
+            }
+            return added;
+        }
+
+        /**
+         * An id of 0 means that the id is not known, so only two known ids can contradict.
+         */
+        private void requireSameThread(MessageThread other) {
+            if (this.id != 0 && other.id != 0 && this.id != other.id) {
+                throw new IllegalArgumentException("Thread " + other.id
+                        + " does not belong to thread " + this.id);
+            }
+        }
+
+        /**
+         * True for a thread with neither an id nor conversations, as it is before any load.
+         */
+        private boolean isUnloaded() {
+            return id == 0 && getLoadedConversationCount() == 0;
         }
 
         @Override
@@ -234,6 +389,10 @@
             dest.writeInt(this.followUpLeft);
             dest.writeParcelable(this.rayAppointment, flags);
             dest.writeInt(this.transactionId);
+            dest.writeInt(this.count);
+            dest.writeString(this.transactionStatus);
+            dest.writeInt(this.cancellationRuleId);
+            dest.writeInt(this.conversationValidity);
         }
     }
 
@@ -261,9 +420,22 @@
         public static final int DO_API_CALL = 3;
     }
 
+    /**
+     * Direction in which a page extends a thread: LOAD_NEXT continues after the last conversation
+     * held, LOAD_PREVIOUS leads up to the first one.
+     */
     public static class SyncType {
         public static final int LOAD_NEXT = 0;
         public static final int LOAD_PREVIOUS = 1;
+
+        /**
+         * Rejects any other code, since a page joined at the wrong end would garble the thread.
+         */
+        private static void requireKnown(int syncType) {
+            if (syncType != LOAD_NEXT && syncType != LOAD_PREVIOUS) {
+                throw new IllegalArgumentException("Unknown sync type: " + syncType);
+            }
+        }
     }
 
     /**
